Swiping sideways across the list in the AI panel does nothing today, although the panel presents its features as a row of tabs. On the live screen, where people often hold the phone in one hand, a sideways swipe on the list should move to the tab next to the selected one, following the reading direction. It should stop at either end, and vertical scrolling should work as before.

The constructor gives the list its adapter, wires the close button and makes the panel swallow stray taps. Nothing there looks at horizontal movement, so a sideways fling over the list is just an unused touch, or at worst a click on the row under the finger. The view already holds what a swipe needs: the toolbar, the items in toolbarItemViewModelList with their obserSelected state, and selectToolbarItem on the view model. What is missing is something that recognises the gesture and turns it into a position.

I put the gesture on the list through an item touch listener that feeds a GestureDetector. A touch listener on the whole panel would probably miss most swipes, because the list takes the touches that land on it. A pager would mean a separate list per tab, which is far too much when a single adapter serves the panel. The detector's onFling only answers true for a horizontal fling that is treated as a tab swipe, so every other event passes through to the rows and the list's own scrolling.

The selected position is read from the items at the moment of the swipe, not kept in a field. The view model owns the selection, and a copy in the view could go stale after a tap or after a new channel is attached. Going through selectToolbarItem also leaves the view model in charge of whatever a selection entails.

Take three tabs with the first selected, in a left-to-right layout. A fling with velocityX of -2400 and velocityY of 300 changes nothing at present; with the new lines the step is 1 and position 1 is selected. A fling with velocityX of -900 and velocityY of 1800 is mostly vertical, so onFling returns false and the list keeps it. In a right-to-left layout the step is reversed, so the first fling gives position -1, which is out of range, and the selection stays where it is. That swipe is still consumed, so someone who swipes once too often at the last tab does not set off the row under the finger. If the toolbar is not visible, or no item is selected, the method returns false and the touch behaves as it does now; switching between tabs that nobody can see would be confusing.

A row with a draggable switch probably asks its parent not to intercept once the drag starts, so the swipe should not compete with it, but that is worth checking on a device. The live screen builds the panel with just a context and needs no change. Tests should pin down a left and a right swipe from a middle tab, a swipe at each end, a mostly vertical fling, a hidden toolbar and the right-to-left case.

@@ -8,6 +8,8 @@
 package com.dallatia.camviewplus.customwidget.faceintelligence.faceintelligenceview;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,40 @@
         setOnClickListener(v -> {
             // taps on the panel stay in it
         });
+        GestureDetector swipeDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is left to the list's own scrolling.
+                return Math.abs(velocityX) > Math.abs(velocityY) && swipeToNextTab(velocityX < 0);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /** Selects the tab beside the selected one. Returns false if there are no tabs to swipe. */
+    private boolean swipeToNextTab(boolean swipedLeft) {
+        if (mToolbar.getVisibility() != VISIBLE) {
+            return false;
+        }
+        boolean rtl = mToolbar.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int step = swipedLeft != rtl ? 1 : -1;
+        for (int i = 0; i < mViewModel.toolbarItemViewModelList.size(); i++) {
+            if (mViewModel.toolbarItemViewModelList.get(i).viewStatus.obserSelected.get()) {
+                int position = i + step;
+                if (position >= 0 && position < mViewModel.toolbarItemViewModelList.size()) {
+                    mViewModel.selectToolbarItem(position);
+                }
+                // Consumed at either end too, so that the swipe does not click a row.
+                return true;
+            }
+        }
+        return false;
     }
 
     public FaceIntelligenceViewModel getFaceIntelligenceViewModel() {
